When a dialog comes out wrong, the builder gives no clue about why. It accepts settings that cannot work together, and it stores them without any sign. A single-choice preselection can point past the end of the list. A multi-choice checked array can have a different length from the items. Both choice modes can be switched on at once. An adapter call and a single-choice call can silently replace each other's item listener.

The builder should warn in the log when it sees these cases. On request, it should also log a short summary of what each dialog is built from, so these problems can be traced on a device.

Every setter in the builder writes straight into the shared params and returns. Nothing checks whether the new value fits with what is already stored. The class comments admit the overlaps. setAdapter and setSingleChoiceItems share the item listener slot, so the later call wins. setMultiChoiceItems keeps checkedItems by reference and needs one entry per item. None of this is reported. When a caller gets it wrong, the result only shows up later, after create() has pushed everything into the controller and the dialog has built its views. By then the mistake is far from the line that caused it.

Several callers feed these setters from data rather than constants. The list preference passes its stored clickedIndex as the checked item. The multi-select preference passes its own checkedItems array next to its entries. The dockbar edit dialog hands over an adapter. A stale index or an array from an older entry list is therefore quite possible. The builder is the one place that sees both halves of each pair, so it is the right place to notice a mismatch.

I want warnings at the points where a conflict is created, and they should carry the numbers involved. In setSingleChoiceItems, a checkedItem below -1 or at or beyond items.length cannot select a real row. -1 stays quiet because it is the usual "nothing selected" value, and the list preference probably passes it when no value is stored yet. So setSingleChoiceItems with three entries and checkedItem 5 today just stores 5 and returns. With the change it logs "setSingleChoiceItems: checkedItem 5 is outside the 3 items" and still stores 5.

In setMultiChoiceItems, four items with a boolean[3] are stored silently today. After the change the warning reads "setMultiChoiceItems: checkedItems has 3 entries but there are 4 items". A null checkedItems stays quiet, because nothing in these lines says null is wrong.

Six further warnings cover the shared slots. setSingleChoiceItems and setMultiChoiceItems each warn when the other choice flag is already set, since both flags then stay true. setAdapter and setSingleChoiceItems each warn when they replace a different, non-null item listener. setAdapter also warns when items are already stored, and setSingleChoiceItems warns when an adapter is already stored. I keep these as Log.w calls that run every time. They signal a caller bug, they only fire in that case, and a normal dialog never reaches them.

The order matters in each setter. The checks must run before the assignments, or the "previous" value they compare against is already gone. Every value that is stored, and the order it is stored in, stays exactly as it is. The return of this stays too. Only log output is added, so every chained call in the program still gets the same builder back.

For tracing a dialog as a whole, I want a one-line summary of the params. It should cover the title, the message length, whether an icon and each button text are present, the item count, the adapter's class name, the choice mode with the checked item, the custom view with its padding flag, and cancelable. I list counts rather than contents, so a long list or message does not flood the log.

The summary belongs in applyParams, not in create(). SelectDialogHost overrides create() and calls applyParams itself, so a log line in create() would miss every dialog built through that subclass. I guard the summary with Log.isLoggable(TAG, Log.DEBUG). The string is then built only when someone turns the tag on, and a normal run pays only for the check. The tag "AlertDialogBuilder" is 18 characters, within the length older platform versions accept for isLoggable.

applyParams also gets one debug note. It fires when params.cancelable is false but a cancel listener was given. The dialog is then set not cancelable, so back presses and outside taps probably never cancel it, and the listener only fires if something calls cancel() directly. That is easy to misread as a broken listener. The note logs it and does not change it. setCancelable and setOnCancelListener still run in the same order with the same values, and the key listener is still set only when present. The method's comment stays true as written.

Edge cases. setSingleChoiceItems with items null skips the range check instead of failing on items.length. The summary reads title and message through null checks or through StringBuilder.append, which prints "null" for a null CharSequence. The list preference sets a positive button with null text, and the summary simply reports positive=false for it. The new import is android.util.Log from the platform the file already builds on, plus a TAG constant. I also update the javadoc of setAdapter, setMultiChoiceItems and setSingleChoiceItems to mention the warnings, so the comments match what the methods do.

A test should pin down several things. An out-of-range checkedItem and a short checkedItems array each produce exactly one warning while the params still hold the given values. checkedItem -1 produces no warning. Calling setAdapter after setSingleChoiceItems warns twice, once for the items and once for the replaced listener, and leaves the adapter's listener in place. A dialog built through a subclass that overrides create() still reaches the applyParams summary when debug logging is on.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
 public class AlertDialogBuilder {
+    private static final String TAG = "AlertDialogBuilder";
+
     /**
      * Holds every setting until create(); all setters write here.
      */
@@ -102,9 +105,16 @@
 
     /**
      * The item listener slot is shared with setSingleChoiceItems, so whichever of the two runs
-     * last keeps its listener.
+     * last keeps its listener. A warning is logged when an earlier listener or item array is
+     * already stored.
      */
     public AlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener itemListener) {
+        if (this.params.items != null) {
+            Log.w(TAG, "setAdapter: " + this.params.items.length + " items were already set; the adapter and the items are both stored");
+        }
+        if (this.params.itemListener != null && this.params.itemListener != itemListener) {
+            Log.w(TAG, "setAdapter: replacing an item listener that was already set");
+        }
         this.params.adapter = adapter;
         this.params.itemListener = itemListener;
         return this;
@@ -112,9 +122,15 @@
 
     /**
      * checkedItems is kept by reference and written in place as the user toggles rows, so it needs
-     * one entry per item.
+     * one entry per item; a length mismatch is logged as a warning.
      */
     public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        if (items != null && checkedItems != null && checkedItems.length != items.length) {
+            Log.w(TAG, "setMultiChoiceItems: checkedItems has " + checkedItems.length + " entries but there are " + items.length + " items");
+        }
+        if (this.params.singleChoice) {
+            Log.w(TAG, "setMultiChoiceItems: single choice was already set; both choice modes are now on");
+        }
         this.params.items = items;
         this.params.multiChoiceListener = listener;
         this.params.checkedItems = checkedItems;
@@ -124,9 +140,22 @@
 
     /**
      * checkedItem is the preselected position, and the singleChoice flag keeps the dialog open
-     * after an item tap.
+     * after an item tap. A checkedItem outside the items (other than -1 for none) is logged as a
+     * warning, as are conflicts with earlier choice or adapter settings.
      */
     public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        if (items != null && (checkedItem < -1 || checkedItem >= items.length)) {
+            Log.w(TAG, "setSingleChoiceItems: checkedItem " + checkedItem + " is outside the " + items.length + " items");
+        }
+        if (this.params.multiChoice) {
+            Log.w(TAG, "setSingleChoiceItems: multi choice was already set; both choice modes are now on");
+        }
+        if (this.params.adapter != null) {
+            Log.w(TAG, "setSingleChoiceItems: an adapter was already set; the adapter and the items are both stored");
+        }
+        if (this.params.itemListener != null && this.params.itemListener != listener) {
+            Log.w(TAG, "setSingleChoiceItems: replacing an item listener that was already set");
+        }
         this.params.items = items;
         this.params.itemListener = listener;
         this.params.checkedItem = checkedItem;
@@ -154,6 +183,9 @@
      * set, even when the listener is null; the key listener is set only when one was given.
      */
     protected void applyParams(BaseDialog dialog) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyParams: " + describeParams());
+        }
         if (this.messageId != 0) {
             dialog.alert.setMessageId(this.messageId);
         }
@@ -163,9 +195,43 @@
         this.params.apply(dialog.alert);
         dialog.setCancelable(this.params.cancelable);
         dialog.setOnCancelListener(this.params.cancelListener);
+        if (!this.params.cancelable && this.params.cancelListener != null) {
+            Log.d(TAG, "applyParams: dialog is not cancelable, so its cancel listener runs only if cancel() is called directly");
+        }
         if (this.params.keyListener != null) {
             dialog.setOnKeyListener(this.params.keyListener);
         }
+    }
+
+    /**
+     * One-line summary of the stored settings for debug logging; list and message contents are
+     * counted, not printed.
+     */
+    private String describeParams() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title=").append(this.params.title);
+        sb.append(", message=").append(this.params.message == null ? "none" : this.params.message.length() + " chars");
+        sb.append(", icon=").append(this.params.icon != null);
+        sb.append(", positive=").append(this.params.positiveText != null);
+        sb.append(", negative=").append(this.params.negativeText != null);
+        sb.append(", neutral=").append(this.params.neutralText != null);
+        if (this.params.items != null) {
+            sb.append(", items=").append(this.params.items.length);
+        }
+        if (this.params.adapter != null) {
+            sb.append(", adapter=").append(this.params.adapter.getClass().getSimpleName());
+        }
+        if (this.params.multiChoice) {
+            sb.append(", choice=multi");
+        } else if (this.params.singleChoice) {
+            sb.append(", choice=single, checkedItem=").append(this.params.checkedItem);
+        }
+        sb.append(", customView=").append(this.params.customView != null);
+        if (this.params.customView != null) {
+            sb.append(", viewPadding=").append(this.params.viewPaddingSet);
+        }
+        sb.append(", cancelable=").append(this.params.cancelable);
+        return sb.toString();
     }
 
     /**
